The slider keeps turning pages every five seconds even when the activity is no longer in front. This happens when the user leaves the app or another screen opens on top of it. The pages change where nobody can see them, so the slide the user was reading is gone when they come back. Rotating the device or any other recreation of the activity always resets the pager to the first slide. The slider should pause while it is hidden and carry on when it is visible again. After recreation it should show the slide that was on screen before.

Today the pager is set up once in setBanner. It gets the adapter and the 5000 ms interval, it is moved to a position near the middle of the integer range, and startAutoScroll is called right there. Nothing ever calls stopAutoScroll. The onPause override calls only super, and the onResume override only logs. Once the activity is created, the auto-scroll timer runs for as long as the activity object lives, whether or not it is on screen. That is the first weakness. Slides keep advancing behind a dialog activity, behind the home screen, or while the screen is off. The pager also keeps posting work on the main thread for a view nobody is looking at.

The second weakness is in the starting position. It is always computed the same way: Integer.MAX_VALUE / 2 minus Integer.MAX_VALUE / 2 % bannerList.size(). With three slides that is 1073741823 - 0 = 1073741823, which is slide 0. onCreate never looks at savedInstanceState for anything beyond passing it to super, and there is no onSaveInstanceState. So a rotation rebuilds the activity and lands on the first slide every time, whatever was showing before.

For the first problem I tie the timer to the visible part of the lifecycle. onPause calls viewPager.stopAutoScroll and onResume calls viewPager.startAutoScroll. onResume always runs after onCreate, so the call in setBanner becomes redundant, and I remove it. The only start is then the one in onResume, and every resume has a matching pause. If I kept the call in setBanner, the first resume would start an already running timer. The library probably clears its pending message before posting a new one, but one clear owner of the start is easier to reason about. I leave a short comment in setBanner saying where the start moved, so nobody adds it back. setCycle(false) stays where it is.

The button path needs no change. finish leads to onPause, which now stops the timer, and the result handed back to the caller is still the launching intent with RESULT_OK. The caller starts this activity with startActivityForResult and reads that result, so its behaviour is untouched. Back-button dismissal also stays as it was.

For the second problem I save the slide, not the raw pager position. The adapter loops, so the raw position is a huge number around 1073741823. Saving it would work, but it ties the saved state to the middle-of-range trick. The slide index is the value that means something: the current item modulo the slide count, 0 to 2 for three slides. onSaveInstanceState stores that under a private key. onCreate reads it back before the views are wired, because setBanner needs it. The restore then starts from the same middle multiple and adds the index. I move the middle computation into a small helper so the same formula is not written in two places. The existing comment about the start position has to be reworded. It currently says the first slide is always shown, which will no longer hold after a restore.

Two edge cases. First, the saved index could be out of range if the set of slides ever changes between the save and the restore. I clamp anything below zero or at or above the slide count back to 0, so the pager never starts between slides. Second, the modulo in the saving helper would divide by zero if the count were 0. bannerList is built right in this activity with three layouts, so that cannot happen today. Still, the helper returns 0 when slideCount is not positive instead of relying on that. The formula in setBanner still requires a non-empty list, and the comment keeps saying so.

A worked example with three slides. Say the user has watched the pager go from 1073741823 to 1073741825, which is the third slide. Rotation under the present code rebuilds the pager at 1073741823, the first slide. Under the new code, onSaveInstanceState stores 1073741825 % 3 = 2. onCreate reads 2, the clamp leaves it alone since 0 ≤ 2 < 3, and setCurrentItem receives 1073741823 + 2 = 1073741825. The indicator should then mark the third dot again. A fresh start with no saved state gives initialSlide 0 and the same 1073741823 as before, so first launch behaves exactly as it does now.

The pause case. The user opens the slider, and after two seconds presses home. Today the timer keeps firing every 5000 ms, and a user who comes back a minute later finds the pager about a dozen pages further on. With the change, onPause stops the timer, the page stays put, and onResume starts it again. I avoid claiming an exact delay for the first turn after resume. It depends on how the library schedules its first message, which probably includes the scroll duration on top of the interval.

What stays the same: the layouts and their order, the 5000 ms interval, the scroll duration factor of 7, setCycle(false), the indicator wiring, the log line in onResume, and the result contract of the button. The adapter casts its context to this activity, and every existing member stays in place, so that cast keeps working. getCurrentItem comes from the pager itself, which is probably a ViewPager subclass given the setAdapter and setCurrentItem calls already here.

Tests should pin down three things. Recreating the activity while the third slide shows must bring the third slide back, and an out-of-range saved index must fall back to the first slide. After moving to onPause the current item must stay fixed across several intervals. It must advance again after onResume. A fresh launch must still start at 1073741823 for three slides. A plain button tap must still finish with RESULT_OK and the original intent.

@@ -27,12 +27,19 @@
     private CirclePageIndicator indicator;
     private ImagePagerAdapterHome imagePagerAdapter;
     private String TAG = "SliderActivity";
+    private static final String STATE_SLIDE_INDEX = "slider_slide_index";
+    private int slideCount = 0;
+    private int initialSlide = 0;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Returns to the slide that was showing before the activity was recreated.
+            initialSlide = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        }
         setContentView(R.layout.activity_main);
         intit();
     }
@@ -73,23 +80,48 @@
         viewPager.setScrollDurationFactor(7);
         indicator.setViewPager(viewPager);
         indicator.setRealViewCount(bannerList.size());
-        // Starts at the largest multiple of the slide count not above Integer.MAX_VALUE / 2. For 3
-        // slides, 1073741823 % 3 = 0, so it starts at 1073741823, far from both ends, and the
-        // first slide is shown. bannerList must be non-empty or the % divides by zero.
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerList.size());
-        viewPager.startAutoScroll();
+        slideCount = bannerList.size();
+        if (initialSlide < 0 || initialSlide >= slideCount) {
+            initialSlide = 0;
+        }
+        // Starts at the largest multiple of the slide count not above Integer.MAX_VALUE / 2, plus
+        // the slide to show. For 3 slides, 1073741823 % 3 = 0, so the first slide sits at
+        // 1073741823, far from both ends, and a restored third slide at 1073741825. bannerList
+        // must be non-empty or the % divides by zero.
+        viewPager.setCurrentItem(middlePosition(slideCount) + initialSlide);
         viewPager.setCycle(false);
+        // Auto-scroll is started in onResume, which always follows onCreate.
     }
+
+    private int middlePosition(int count) {
+        return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % count;
+    }
+
+    private int getCurrentSlide() {
+        if (slideCount <= 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % slideCount;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No page turns while the slides are hidden or another activity is in front.
+        viewPager.stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Restarts the timer once the slides are visible again.
+        viewPager.startAutoScroll();
         Log.d(TAG, "on Resume");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, getCurrentSlide());
+    }
 }
